Filtering the city list can wipe out the cities it is supposed to search. When a search has matches, the adapter clears whatever list it was showing before it shows the matches. If that list is the caller's own list, or the same list that was handed in as the cities to search, it is emptied in place. From then on every query finds nothing and only the "no data" row appears, and the caller's list is silently destroyed. Filtering should never change the caller's lists, and each query should always search the full set of cities supplied.

When performFiltering finds matches, it builds a fresh newList. publishResults then calls getDataSource().clear() if the current data source is non-empty, and afterwards passes the filter result to setNewDataSource. The clear() empties the list object that was being displayed. It does not empty a private copy. setCityDatas stores the caller's list reference directly in cityBeans, so the adapter owns neither of these lists.

That matters because a screen that picks a city probably shows all cities at first and also registers them for searching. Both calls are natural with the same list. If they get the same list, cityBeans and the data source are one object. The first successful query then clears the master list in publishResults. The field's own comment promises that the searched list is "kept apart from the displayed data source". That promise only holds by luck of how the caller passes the lists.

Here is a concrete case. A caller passes one list L holding three cities whose py1 values are "bj", "sh" and "gz". It passes L both as the data source and through setCityDatas. Query "b" is upper-cased to "B" and only the "bj" city passes the py1 startsWith check, so count is 1. publishResults sees that the data source L has size 3 and clears it. L is also cityBeans, so the searched list is now empty. Query "s" then finds cityBeans with size 0 and returns count 0. publishResults sets the data source to null, and the user sees the placeholder row even though a "sh" city was supplied. Even when the two lists differ, the clear() still empties whatever list the caller last handed in as the data source, which the caller may still hold.

I address this from both ends. First, setCityDatas takes its own copy, so cityBeans really is separate from any list the caller holds or later shows. A null argument becomes an empty list. Copying null would throw, and today a null list simply gives no matches, so the empty list keeps that result. Second, publishResults stops clearing the previous data source and hands setNewDataSource a new ArrayList built from the filter result. The old unchecked cast of the result to ArrayList<Object> goes away with this, and the displayed list can never alias anything else.

The copy alone would not be enough. The clear() would still wipe the caller's display list. The lost clear() does nothing useful either, because setNewDataSource replaces the list anyway. I also don't want to copy inside publishResults only, because then cityBeans could still be the list the caller shows and mutates.

There is one more spot in the same path. performFiltering runs on a worker thread and reads the cityBeans field three times: for the null check, for the size check and for the loop. Now that setCityDatas swaps in a fresh copy, a call to it during a run could make those reads see different lists. I read the field once into a local and use that local throughout. Each run then searches one whole list, either the old one or the new one. The matching rule itself does not change: name contains the upper-cased query, letter contains it, or py1 starts with it.

Edge cases are few. If there are no matches, the data source still becomes null, getItemCount still returns 1 and the placeholder still shows. Calling setCityDatas with an empty list or null leads every query to that same placeholder, as before. A later change the caller makes to its own list no longer reaches the adapter until setCityDatas is called again. That is the point of the copy, and the javadoc on setCityDatas will say so. The field comment and the publishResults comment also need to say that the shown list is left untouched.

A test should pass one list as both data source and city list, run the query "b" and then "s", and expect one match each time. It should then check that the passed list still holds all three cities. A second test should call setCityDatas(null) and expect a single placeholder row. The constructors used by the three view models do not change.

@@ -36,8 +36,9 @@
  */
 public class AddressSearchAdapter extends BaseSubAdapter<Object, AddressViewHolder> {
     /**
-     * Full city list that the filter searches; it is kept apart from the displayed data source so
-     * each query starts from all cities, not from the previous matches.
+     * Full city list that the filter searches; it is the adapter's own copy, kept apart from the
+     * displayed data source and from the caller's list, so each query starts from all cities, not
+     * from the previous matches, and showing matches never empties it.
      */
     public List<CityBean> cityBeans = new ArrayList<>();
     private static final int ITEM_TYPE_EMPTY = 1;//空布局
@@ -69,11 +70,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<CityBean> newList = new ArrayList<>();
 
-                if(cityBeans!=null&&cityBeans.size()>0){
+                // The list is read once, so a setCityDatas call during this run cannot make the
+                // size check and the loop look at different lists.
+                List<CityBean> source = cityBeans;
+                if(source!=null&&source.size()>0){
                     // A city matches when its name contains the query, its letter contains it, or
                     // its py1 starts with it; e.g. query "b" becomes "B" and matches a city whose
                     // py1 is "bcd".
-                    for(CityBean cityBean:cityBeans){
+                    for(CityBean cityBean:source){
                         //城市名 首字母  拼音
                         if(cityBean.getName().contains(charString.toUpperCase()) || cityBean.getLetter().toUpperCase().contains(charString.toUpperCase())|| cityBean.getPy1().toUpperCase().startsWith(charString.toUpperCase())){
                             newList.add(cityBean);
@@ -90,14 +94,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // With matches, the shown list is replaced by them; with none, the data source
-                // becomes null, getItemCount returns 1 and the placeholder row appears.
+                // With matches, the shown list is replaced by a fresh list of them; the list shown
+                // before is left untouched, since it may be the caller's own or the one the filter
+                // searches. With none, the data source becomes null, getItemCount returns 1 and
+                // the placeholder row appears.
                 if (filterResults.count > 0) {
-                    if(getDataSource()!=null&&getDataSource().size()>0)
-                    getDataSource().clear();
-                    setNewDataSource(  (ArrayList<Object>) filterResults.values);
-
-
+                    setNewDataSource(new ArrayList<Object>((List<?>) filterResults.values));
                 } else {
                     setNewDataSource(null);
                 }
@@ -141,10 +143,11 @@
     }
     /**
      * Replaces the searched list without refreshing the view; the new cities are used from the
-     * next filter run.
+     * next filter run. The adapter keeps its own copy, so later changes to the passed list are not
+     * seen and filtering never changes it; null is treated as no cities.
      */
     public void setCityDatas(List<CityBean> cityBeans){
-        this.cityBeans = cityBeans;
+        this.cityBeans = cityBeans != null ? new ArrayList<>(cityBeans) : new ArrayList<>();
     }
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
